When the search screen is recreated, for example after a rotation or after the system reclaims the process, the results of the last search disappear. The typed text probably comes back, but the screen falls back to the candidate state with the cover overlay, and the soft keyboard pops up again as if nothing had been searched. The user has to submit the same keyword again. The screen should come back showing the results for the keyword that was last submitted, without the keyboard opening. If the input was edited after that search, no old results should come back.

Today the activity keeps no record of which keyword produced the results on screen. submitSearch trims the input, hides the keyboard and passes the keyword to presenter.onSearchKeyword. After that the keyword lives only in the presenter and in the ChannelCollectionFragment, and neither of them outlives a recreation in a way this screen uses.

On recreation, onCreate builds the views and the presenter and then calls presenter.setViewType(empty). setViewType always begins with removeResultFragment, which removes any fragment under resultFragmentTag with commitNow. So even if the fragment manager restores the old result fragment, it is probably torn down right away. After that, the EditText probably restores its own text in onRestoreInstanceState. That fires the text watcher, which asks for candidateWord and so keeps the cover visible. afterTextChanged also calls updateInputTips, which shows the tip again. On top of this, the runnable that initViews posts opens the keyboard 200 ms after setup, whether or not a search had already been made.

I want the activity to remember the submitted keyword itself and replay it through the presenter after a restore. It should not try to keep the old fragment alive. setViewType's remove-then-recreate design means every searchResult gets a fresh ChannelCollectionFragment anyway, and searchKeyword only reaches the fragment once setViewType(searchResult) has created it. Going back through presenter.onSearchKeyword reuses the same path a normal submit takes. That path probably switches to searchResult and then calls searchKeyword. Fighting the removal in onCreate, or trying to reattach the restored fragment by tag, would work against what setViewType already does.

I add a submittedKeyword field. submitSearch sets it just before it hands the keyword to the presenter. The text watcher's onTextChanged clears it, because any edit already makes the watcher call setViewType(candidateWord) or setViewType(empty). That call removes the result fragment, so after an edit no results are on screen. Clearing on every text change also covers the clear icon and the first back press, since both go through clearInput, which sets the text to "".

onSaveInstanceState writes the keyword under a small state key, and only when it is non-empty. onRestoreInstanceState calls super first. The order matters. The restored text runs the watcher, which would otherwise wipe a keyword set too early and push the screen back to candidateWord after the result view was shown. Only after super returns do I read the keyword, store it back into submittedKeyword and call presenter.onSearchKeyword. I call the presenter directly instead of submitSearch. submitSearch reads the field, can show the "please input" toast, and hides a keyboard that is not open yet. None of that fits a silent restore.

For the keyboard, the posted runnable now checks submittedKeyword when it runs rather than when it is posted. onRestoreInstanceState runs between onStart and onResume, well before the 200 ms delay ends, so by then a restored search has set the field and the keyboard stays closed. A fresh launch has no saved keyword, so the keyboard opens as it does today. I also fix the comment above the post, which would otherwise claim the keyboard always opens.

Take an example. The user types "news", taps the search button, then rotates the device. Today the rebuilt screen shows "news" in the field with the cover and the tip visible, no result fragment, and the keyboard open. With the new lines, submittedKeyword is "news" at save time. After the restore the presenter receives onSearchKeyword("news"), probably switches to searchResult, which sets the cover to GONE, and a new ChannelCollectionFragment reloads with "news". The keyboard stays closed.

A second case: the user searches "news", then types "newsx" and rotates. The edit cleared submittedKeyword, so nothing is saved. The restore behaves exactly as it does today and shows candidate state for "newsx". That matches what was on screen before the rotation. A keyword with spaces, such as "  news ", is saved as the trimmed "news", which is what the presenter got the first time.

A few edge cases. An empty or null saved value returns early, so a screen that never searched restores as before. onSaveInstanceState can run after onStop on newer platforms, but it only reads a field, so that is harmless. Nothing here touches a stored format or setting. The state key lives only in the saved-instance bundle of this activity.

A Robolectric test should check two things. After submitting a keyword and calling recreate(), a fragment is again found under the result tag. Typing after the search and then recreating should leave no result fragment. The existing setup-only checks of the activity are unaffected, because a plain launch has no saved state and behaves as today.

@@ -80,6 +80,16 @@
      * lifecycle hooks all call it, so it must be set before the first edit.
      */
     private CollectionSearchView presenter;
+    /**
+     * Key under which onSaveInstanceState stores submittedKeyword.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * Keyword of the search whose results are on screen. submitSearch sets it, and any edit of
+     * the input clears it, because an edit switches away from the result view. It is saved with
+     * the instance state so that a recreated screen repeats the search.
+     */
+    private String submittedKeyword;
 
     // Pushes the action bar content below the status bar.
     private void adjustActionBarTopMargin() {
@@ -169,6 +179,8 @@
                 headSearch.setTextColor(getResources().getColor(StringUtils.isEmptyText(s)
                         ? R.color.main_content_text_color_60
                         : R.color.main_content_text_color));
+                // Any edit leaves the result view, so the shown search no longer needs restoring.
+                submittedKeyword = null;
                 // Runs on every keystroke: non-empty text asks for candidateWord, and emptied text
                 // asks for empty.
                 presenter.setViewType(!StringUtils.isEmptyText(s)
@@ -194,11 +206,14 @@
             }
         });
 
-        // Asks for the soft keyboard 200 ms after setup rather than straight away.
+        // Asks for the soft keyboard 200 ms after setup rather than straight away, unless
+        // onRestoreInstanceState has meanwhile repeated a search, whose results stay uncovered.
         headInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodUtils.showKeyboard(headInput);
+                if (StringUtils.isEmptyText(submittedKeyword)) {
+                    InputMethodUtils.showKeyboard(headInput);
+                }
             }
         }, 200);
     }
@@ -267,6 +282,7 @@
             return false;
         }
         InputMethodUtils.hideKeyboard(this);
+        submittedKeyword = keywords;
         presenter.onSearchKeyword(keywords);
         return true;
     }
@@ -299,6 +315,27 @@
         initViews();
         initPresenter();
         presenter.setViewType(MyCollectionSearchActivityViewType.empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmptyText(submittedKeyword)) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text first, which runs the text watcher and switches to the
+        // candidate view, so the saved search is repeated only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (StringUtils.isEmptyText(keyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        presenter.onSearchKeyword(keyword);
     }
 
     @Override
